The oil record order detail binder treats every view as required. A layout for this screen that leaves out the operation bar (the pay and cancel buttons and their container) cannot be bound, for example a read-only view of a finished order. Binding fails outright. Callers should be able to ask for that bar to be bound only if it is present. The existing way of constructing the binder must keep failing on a missing view exactly as it does today.

The constructor looks up eleven views with findRequiredViewAsType and stores each in a field of the ActOrderDetailOilRecord target. The comment above the lookups states the rule: every id must be in the layout with the declared widget type. That is right for the order data views like tv_status, tv_money and tv_serialNo. It is too strict for btn_pay, btn_cancel and lay_btns_ope. Those three only make sense while an order can still be paid or cancelled, so a layout without them is a reasonable variant. Today such a layout makes the required lookup throw, and the activity never gets its views.

The binder already uses ButterKnife's Finder, which pairs every required lookup with findOptionalViewAsType. The optional lookup returns null for a missing id and still casts a view that is present. I can build on that. I considered making the three lookups optional everywhere. That would quietly change what the current three-argument constructor does, and the ViewBinder calls that constructor. A layout that loses its button bar by mistake would then bind with null buttons instead of failing at bind time. So I keep the three-argument constructor and let it delegate with the strict behaviour. A second constructor takes a boolean that decides whether the operation bar is required. Only callers that pass false get the relaxed lookups.

Only the three operation-bar fields are affected. The eight order views stay required in both modes. The comment that says every lookup is required becomes false and has to be narrowed to those eight. The header comment of the class also gains a sentence about the optional bar. The cast note for lay_btns_ope still holds in both branches. An optional lookup that finds the view still casts it to LinearLayout, so a wrong widget type still throws even when the bar is optional. unbind needs no change, because writing null to a field that is already null is harmless.

The activity is the one that has to cope with null. When it is bound with the flag set to false, it probably must check mBtnPay, mBtnCancel and mLayBtnsOpe before touching them. That is why the relaxed mode is opt-in and not the default. The ViewBinder is the only caller today, and it keeps using the three-argument form, so its behaviour stays the same.

Two examples. Take a layout that has all eleven ids. Today all fields get set, and under the new code both constructors set all fields the same way. Take a layout without lay_btns_ope. Today, and with the three-argument constructor or a true flag afterwards, the lookup throws and binding stops. With the flag false, mBtnPay and mBtnCancel are bound if present, mLayBtnsOpe is null, and the eight order views are bound as usual.

A test should cover three cases. First, the three-argument constructor still throws for a layout missing btn_pay. Second, passing false with the same layout gives a null mBtnPay while mTvStatusString is set. Third, passing false with a btn_pay that is not a Button still fails on the cast.

@@ -2,6 +2,8 @@
  * Binds the eleven views of the oil record order detail screen to fields of an
  * ActOrderDetailOilRecord and nulls them on unbind. Its fields and ids are those of the car-check
  * binder without mBtnSupplementary and without the picture, address, check type and id card views.
+ * The pay and cancel buttons and their container may be bound as optional, for layouts of this
+ * screen that have no operation bar.
  */
 package com.hg365.ui.custom.activity;
 
@@ -16,9 +18,17 @@
 
 public class OilRecordOrderDetailBinder<T extends ActOrderDetailOilRecord> extends BaseActivityUnbinder<T> {
     public OilRecordOrderDetailBinder(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * @param requireOperationButtons when false, btn_pay, btn_cancel and lay_btns_ope may be absent
+     *        from the layout and the matching fields are left null instead of failing the bind.
+     */
+    public OilRecordOrderDetailBinder(T target, Finder finder, Object source, boolean requireOperationButtons) {
         super(target, finder, source);
-        // Every lookup is required, so the layout for this activity must contain each id below
-        // with the declared widget type.
+        // The order views below are always required, so the layout for this activity must contain
+        // each of these ids with the declared widget type.
         target.mTvStatusString = finder.findRequiredViewAsType(source, R.id.tv_status, "field 'mTvStatusString'", TextView.class);
         target.mTvMoney = finder.findRequiredViewAsType(source, R.id.tv_money, "field 'mTvMoney'", TextView.class);
         target.mTvDiscount = finder.findRequiredViewAsType(source, R.id.tv_discount, "field 'mTvDiscount'", TextView.class);
@@ -27,11 +37,19 @@
         target.mTvCardNum = finder.findRequiredViewAsType(source, R.id.tv_cardNum, "field 'mTvCardNum'", TextView.class);
         target.mTvSerialNo = finder.findRequiredViewAsType(source, R.id.tv_serialNo, "field 'mTvSerialNo'", TextView.class);
         target.mTvcreateTime = finder.findRequiredViewAsType(source, R.id.tv_createTime, "field 'mTvcreateTime'", TextView.class);
-        target.mBtnPay = finder.findRequiredViewAsType(source, R.id.btn_pay, "field 'mBtnPay'", Button.class);
-        target.mBtnCancel = finder.findRequiredViewAsType(source, R.id.btn_cancel, "field 'mBtnCancel'", Button.class);
-        // lay_btns_ope is cast to LinearLayout, so the view with this id must be a LinearLayout or
-        // a subclass.
-        target.mLayBtnsOpe = finder.findRequiredViewAsType(source, R.id.lay_btns_ope, "field 'mLayBtnsOpe'", LinearLayout.class);
+        // lay_btns_ope is cast to LinearLayout in both branches, so a view with this id must be a
+        // LinearLayout or a subclass whenever it is present.
+        if (requireOperationButtons) {
+            target.mBtnPay = finder.findRequiredViewAsType(source, R.id.btn_pay, "field 'mBtnPay'", Button.class);
+            target.mBtnCancel = finder.findRequiredViewAsType(source, R.id.btn_cancel, "field 'mBtnCancel'", Button.class);
+            target.mLayBtnsOpe = finder.findRequiredViewAsType(source, R.id.lay_btns_ope, "field 'mLayBtnsOpe'", LinearLayout.class);
+        } else {
+            // A layout without the operation bar leaves these fields null, so the activity has to
+            // check them before use.
+            target.mBtnPay = finder.findOptionalViewAsType(source, R.id.btn_pay, "field 'mBtnPay'", Button.class);
+            target.mBtnCancel = finder.findOptionalViewAsType(source, R.id.btn_cancel, "field 'mBtnCancel'", Button.class);
+            target.mLayBtnsOpe = finder.findOptionalViewAsType(source, R.id.lay_btns_ope, "field 'mLayBtnsOpe'", LinearLayout.class);
+        }
     }
 
     @Override
